Connections opened by this helper can only ever get a fixed 20-second read timeout, and nothing limits how long establishing the connection may take, so it is left to whatever the platform does. A caller streaming from a slow or unreachable camera cannot fail fast on connect, and cannot relax or tighten the read timeout for its own stream. Callers should be able to choose both a connect timeout and a read timeout for a connection, either when creating it or before connecting. Existing callers that choose nothing must behave exactly as today.

Today the class keeps a single `timeoutMs` field initialised to 20000. Both `openHttp` and `openHttps` pass it to `setReadTimeout` on the freshly instrumented connection and then call `connect()` and `getInputStream()`. No connect timeout is ever set, and `timeoutMs` has no setter and no constructor argument, so the 20-second figure is baked in. The class comment says so too: each connection "gets a 20-second read timeout".

That leaves two gaps that sit squarely in this class's job of opening a stream. First, the time spent establishing the TCP and TLS connection is bounded only by the platform's default, which this code never inspects or overrides. A caller that wants to give up quickly on an unreachable host has no way to say so. Second, the read timeout cannot be adapted. A caller reading a continuous stream might want a longer tolerance for stalls, and a caller polling a single frame might want a shorter one.

I want both values configurable, with the current behaviour as the default. For the read timeout that is easy: the default stays 20000 and a caller may replace it. For the connect timeout it is less obvious. In `URLConnection` a connect timeout of zero means wait without limit, which is not the same as never calling `setConnectTimeout`, because the platform may have its own non-zero default. To leave unconfigured connections untouched, I need a value meaning "not set", so I introduce a `PLATFORM_DEFAULT` constant of -1. `connectTimeoutMs` starts at that value, and the connect timeout is only applied when it differs. I also give the 20000 a name, `DEFAULT_READ_TIMEOUT_MS`, since it is now a documented default rather than a private detail.

Callers get two ways in. A four-argument constructor takes connect and read timeouts alongside the application and URL, and package-private setters and getters let a caller change them after construction. The existing two-argument constructor stays exactly as it is. The new constructor delegates to it and then runs the values through the setters, so the validation lives in one place. Setters matter here because the decoder that uses this class holds one `CertifiedConnection` and may call `connect` again after `disconnect`. Adjusting the timeouts between attempts fits that pattern better than building a new object.

Validation follows `URLConnection`'s own contract. Negative timeouts are illegal there, and `setReadTimeout`/`setConnectTimeout` would throw `IllegalArgumentException` at connect time. I would rather fail at the point where the bad value is supplied, so `setReadTimeout` rejects anything below zero. `setConnectTimeout` rejects anything below zero except `PLATFORM_DEFAULT`, which lets a caller deliberately go back to the platform's value. Zero stays allowed for both and keeps its standard meaning of no limit.

Applying the values is currently duplicated: the same `setReadTimeout` line appears in `openHttp` and `openHttps`. Adding the conditional connect timeout to both would double that duplication. A small private `applyTimeouts(HttpURLConnection)` does it once. `HttpsURLConnection` extends `HttpURLConnection`, so the HTTPS field can be passed directly with no cast and no new import. Each open path then calls it where the old `setReadTimeout` line stood, still before the hostname verifier is set and before `connect()`. The ordering relative to connect is what matters, because both timeouts have to be in place before the request goes out.

I considered a single timeout value covering both phases, which the one existing field might suggest. But connect and read failures mean different things for a stream: one is "the host is not there", the other is "the host stopped sending". A caller will reasonably want different limits for them, so merging them would just move the awkwardness. I also considered reading the values from a global setting. That would couple a small networking helper to configuration it has no business knowing about, and it would stop two decoders from using different limits.

The timeouts are read when a connection is opened, not stored on it afterwards. So a setter called while a connection is already open does not affect that connection. The new value applies on the next `connect`. I state this in the setter documentation rather than trying to push changes into a live connection. The HTTPS path still goes through `loadCertificate` and the hostname verifier exactly as before, and nothing about the certificate cache changes.

To make the defaults concrete, take `new CertifiedConnection(app, url)` with an http URL followed by `connect()`. Today the connection gets `setReadTimeout(20000)` and no `setConnectTimeout` call. With the new lines, `timeoutMs` is still 20000 and `connectTimeoutMs` is -1, so `applyTimeouts` calls `setReadTimeout(20000)` and skips the connect timeout. That is the same pair of calls on the connection. Now take `new CertifiedConnection(app, url, 5000, 30000)` with an https URL. The connection receives `setReadTimeout(30000)` and `setConnectTimeout(5000)` before `connect()`, so an unreachable host fails after about five seconds instead of whatever the platform allows. `setConnectTimeout(-5)` throws `IllegalArgumentException` immediately and leaves the previous value in place. `setConnectTimeout(PLATFORM_DEFAULT)` is accepted and restores the untouched behaviour.

The existing user of this class constructs it with just the application and URL and then uses `connect`, `getStream` and `disconnect`. None of those signatures or results change, so it keeps compiling and keeps the 20-second read timeout and platform connect timeout it has now. `getStream` and `disconnect` are unaffected.

The class comment needs updating because it describes a fixed 20-second read timeout. It will now say that 20 seconds is the default read timeout, that a connect timeout is applied only when set, and that both can be given to the constructor or set before connecting. The comment inside `openHttps` about the lambda capturing the certificate remains true.

A test should pin down several things. A connection built with the two-argument constructor reports a read timeout of 20000 and a connect timeout of `PLATFORM_DEFAULT`, and the instrumented connection sees only `setReadTimeout(20000)`. The four-argument constructor's values reach both setters on the connection, for HTTP and HTTPS alike. Negative values other than the sentinel are rejected for connect, and any negative value is rejected for read, while zero is accepted for both. Finally, changing a timeout between `disconnect` and a second `connect` takes effect on the second connection.

@@ -1,6 +1,9 @@
 /*
  * Opens a read stream over HTTP or HTTPS for one URL given at construction. Each connection is
- * wrapped for Firebase Performance monitoring and gets a 20-second read timeout. For HTTPS, a
+ * wrapped for Firebase Performance monitoring and gets a read timeout, 20 seconds unless the
+ * caller chooses another, plus a connect timeout when the caller chooses one; otherwise the
+ * platform's connect timeout applies. Both may be passed to the constructor or set before
+ * connect, and apply to the next connection opened. For HTTPS, a
  * certificate loaded by CertificateVerifier from a fixed path is cached across instances and
  * handed to a hostname verifier that defers to CertificateVerifier.isTrustedPeer. Callers use
  * connect, then getStream, then disconnect, which closes the stream and drops whichever connection
@@ -34,7 +37,12 @@
     private DataInputStream inputStream = null;
     private HttpsURLConnection httpsConnection = null;
     private boolean secure;
-    private int timeoutMs = 20000;
+    /** Read timeout, in milliseconds, used unless a caller chooses another. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+    /** Connect timeout value meaning "never set", so the platform's own value stays in force. */
+    static final int PLATFORM_DEFAULT = -1;
+    private int connectTimeoutMs = PLATFORM_DEFAULT;
+    private int timeoutMs = DEFAULT_READ_TIMEOUT_MS;
     private String url;
 
     CertifiedConnection(Application application, String str) {
@@ -43,6 +51,16 @@
         CertifiedConnection.this.secure = str.startsWith("https");
         CertifiedConnection.this.url = str;
         CertifiedConnection.this.application = application;
+    }
+
+    /**
+     * Like the two-argument constructor, but with the connect and read timeouts in milliseconds.
+     * The values are checked as by setConnectTimeout and setReadTimeout.
+     */
+    CertifiedConnection(Application application, String str, int connectTimeoutMs, int readTimeoutMs) {
+        this(application, str);
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
     }
 
     private Certificate loadCertificate(String str) {
@@ -63,7 +81,7 @@
     private void openHttp() throws IOException {
         CertifiedConnection.this.httpConnection =
                 (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(CertifiedConnection.this.url).openConnection());
-        CertifiedConnection.this.httpConnection.setReadTimeout(CertifiedConnection.this.timeoutMs);
+        applyTimeouts(CertifiedConnection.this.httpConnection);
         CertifiedConnection.this.httpConnection.connect();
         // getInputStream performs the request, and the wrapped stream is what getStream later
         // returns.
@@ -74,7 +92,7 @@
         Certificate loadCertificate = loadCertificate("cer/government_root.cer");
         CertifiedConnection.this.httpsConnection =
                 (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(CertifiedConnection.this.url).openConnection());
-        CertifiedConnection.this.httpsConnection.setReadTimeout(CertifiedConnection.this.timeoutMs);
+        applyTimeouts(CertifiedConnection.this.httpsConnection);
         // The lambda captures the certificate loaded above, so each connection verifies against
         // the instance that was current when it was opened.
         CertifiedConnection.this.httpsConnection.setHostnameVerifier(
@@ -85,6 +103,47 @@
 
     private static boolean verifyHost(Certificate certificate, String str, SSLSession sSLSession) {
         return CertificateVerifier.isTrustedPeer(certificate, sSLSession, str);
+    }
+
+    private void applyTimeouts(HttpURLConnection connection) {
+        // The read timeout is always set, as it always was; the connect timeout only when a caller
+        // chose one, so unconfigured connections keep the platform's value.
+        connection.setReadTimeout(CertifiedConnection.this.timeoutMs);
+        if (CertifiedConnection.this.connectTimeoutMs != PLATFORM_DEFAULT) {
+            connection.setConnectTimeout(CertifiedConnection.this.connectTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long connect waits for the connection to be established, in milliseconds. Zero
+     * waits without limit and PLATFORM_DEFAULT leaves the platform's value in place. Takes effect
+     * on the next connect; a connection that is already open keeps the value it was opened with.
+     */
+    void setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0 && connectTimeoutMs != PLATFORM_DEFAULT) {
+            throw new IllegalArgumentException("connect timeout must be >= 0 or PLATFORM_DEFAULT: " + connectTimeoutMs);
+        }
+        CertifiedConnection.this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    int getConnectTimeout() {
+        return CertifiedConnection.this.connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long a read on the stream may block, in milliseconds. Zero waits without limit.
+     * Takes effect on the next connect; a connection that is already open keeps the value it was
+     * opened with.
+     */
+    void setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must be >= 0: " + readTimeoutMs);
+        }
+        CertifiedConnection.this.timeoutMs = readTimeoutMs;
+    }
+
+    int getReadTimeout() {
+        return CertifiedConnection.this.timeoutMs;
     }
 
     void connect() throws IOException {
